The flat search-result list in the directory shows each matching category as a bare name. Nothing in a row shows why it matched what the user typed. With several similar trade names in the results, users have to reread each one to find their term.

The list should be able to take the current search text and show every word of it in bold wherever that word appears in a category name, ignoring case. Until it is given a query, or when the query is blank, rows should look exactly as they do today. Taps should behave as they do today.

Today the adapter keeps the caller's category list by reference and binds one TextView per row. getView pulls the name with category.getName() and hands it straight to holder.categoryNameTextView.setText. The row carries no information about the search that produced it. The adapter has no idea what the user typed, so it cannot mark anything. That gap is the whole problem. The list exists only to show search results, yet it drops the one piece of context that makes a result readable at a glance.

The adapter needs one new piece of state, the active search text, and a way for the owner to set it. I will add a public setter, setHighlightQuery, which the directory fragment can call alongside its search. When it parses the query it trims it, splits it on runs of whitespace, and stores the words as an array of terms. A null or blank query stores an empty array, which means "no highlighting". The field starts as an empty array, not null, so getView never has to check for a missing query. Existing construction keeps working unchanged. The one caller only builds the adapter with the result list, the context and the tab bar activity. Until it also calls the setter, every row renders exactly as now.

The setter calls notifyDataSetChanged itself. The header comment already says the list is read on every call and entries show "once the adapter is refreshed". The same holds for the query: rows on screen were bound with the old styling, and they only change when they are bound again. Refreshing inside the setter means a caller cannot forget. If the fragment also refreshes after updating the result list, the extra refresh is harmless.

For the marking itself I build a SpannableString over the name and attach a StyleSpan with Typeface.BOLD over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This needs only platform classes and no new layout or colour resources. The row layout stays untouched, and bold reads well whatever text colour the layout sets. A ForegroundColorSpan would have needed a colour picked from resources that this file does not reference.

Matching needs care. The obvious approach lower-cases both strings and uses indexOf. But toLowerCase can change a string's length for some characters, so an index found in the lower-cased copy need not point at the same character in the original. The span would then land on the wrong letters or run past the end. Instead I walk the original name and test each position with String.regionMatches(true, index, term, 0, termLength). That compares case-insensitively in place, so every index I get is an index into the text that is actually shown. After a hit I jump past the matched run, so one term never overlaps itself. Different terms may overlap, and overlapping bold spans simply merge visually.

Each term is matched separately, not the whole query as one string. Someone typing "pest control" should see both words bold in "Pest Control & Extermination". They should also see "control" bold in a name that lacks "pest". Splitting on "\\s+" after trim() cannot yield an empty term, because trim removes leading and trailing whitespace and internal runs collapse into single separators. So termLength is always at least one and the scanning loop always advances.

Two examples with the present lines and the new ones. Query "roof", name "Roofing Repair": today the row shows plain "Roofing Repair". With the change, characters 0 to 4 ("Roof") are bold and the rest is plain. Query "pest control", name "Pest Control & Extermination": today it is plain. Afterwards "Pest" at 0 to 4 and "Control" at 5 to 12 are bold, and " & Extermination" stays plain. With no query set, both names come back as the same String that is passed in today.

When no term matches, the helper returns the original String instead of an unstyled SpannableString. A row that does not match then binds exactly what it binds now. That matters for anyone comparing the row text. A null name also returns as-is, so setText receives null just as it does today through the CharSequence overload and shows an empty row.

Recycling is already handled the way I need. getView sets the text on every bind, whether or not the view is recycled, so a recycled row that showed a bold match loses it when it is rebound with a new name. Setting a plain String clears any spans the TextView held. The click listener is also rebuilt on each bind, and I leave it and openSelectedVendorListFragment alone. The min-alert branch, the bundle keys and the pushFragment call stay as they are. getItemId keeps returning positions.

Besides the new field, setter and helper, a few more spots need touching. The getView setText line changes to pass the highlighted text. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The header comment says each row shows a category name, and that sentence needs extending to explain the bold terms, so it does not undersell what a row shows.

I considered making the adapter Filterable and letting it narrow the list itself. That would duplicate the search the fragment already runs to fill searchResultCategories. It would also fight the by-reference design the header describes. Highlighting adds context without taking ownership of the results, so it fits that design.

A test should pin down several cases. With no query, or with a blank or null one, the bound text equals the plain name and carries no spans. A single term matches regardless of case and bolds exactly its range. Repeated occurrences of a term are each bolded. Several terms bold independently. A name with no match keeps the same String instance. A name with a character whose lower-case form has a different length still gets correct span bounds. Calling the setter refreshes the adapter. After the query is cleared, recycled rows come back plain.

@@ -1,13 +1,19 @@
 /*
  * Backs the flat search-result list. It keeps the category list it is given by reference and reads
  * it on every call, so entries put into that list elsewhere show once the adapter is refreshed.
- * Each row shows a category name. A tap opens the category's vendor list or, for min-alert
+ * Each row shows a category name. When a search query has been given, every word of it is set in
+ * bold wherever it occurs in the name, ignoring case; with no query the name shows plain.
+ * A tap opens the category's vendor list or, for min-alert
  * categories, the ask-for-vendor dialog.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.directory.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 	private LayoutInflater mLayoutInflater;
 	private List<Category> categories;
 	private BaseActivity parentActivity;
+	private String[] highlightTerms = new String[0];
     public static final String VENDOR_LIST_DISMISS_EVENT = "VENDOR_LIST_DISMISS_EVENT";
 
     private static class ViewHolder{
@@ -40,6 +47,20 @@
 		this.parentActivity = baseTabBarActivity;
 		mLayoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
+
+	/**
+	 * Sets the search text whose words are shown in bold in each row. The query is split on
+	 * whitespace and each word is matched on its own. A null or blank query turns highlighting off.
+	 * The adapter is refreshed straight away so rows already on screen follow the new query.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -70,7 +91,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();  
 		}
-		holder.categoryNameTextView.setText(categoryName);
+		holder.categoryNameTextView.setText(highlightMatches(categoryName));
 		
 		// Set again on every bind, so a recycled row opens the category it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +124,33 @@
 			Utils.showAskForVendorDialog(category,parentActivity);
     	}
 	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of each highlight term set in bold.
+	 * Matching walks the original name with regionMatches rather than comparing lower-cased copies,
+	 * so span positions always line up with the text shown. Without terms, without a name, or when
+	 * nothing matches, the name comes back unchanged.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || highlightTerms.length == 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		boolean matched = false;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= name.length()) {
+				if (name.regionMatches(true, index, term, 0, termLength)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return matched ? highlighted : name;
+	}
 }
